The code that builds the overlay window repeats the same widget setup many times. Every text line, card and pill sets its size, colour and sometimes typeface with the same three or four calls. The weighted zero-width layout params appear four times and the full-width rows with a top margin twice. The collapse and expand handlers both flip the mode and re-render with identical code. Tidy this so each piece of setup is written once and a new row or pill takes a single line. The window must look and behave exactly as it does now.

The window is built in four places: buildExpanded, buildCollapsed and the two small builders addInfoCard and addPill that buildExpanded calls. Each creates TextViews the same way. It calls new TextView(this), then setTextSize with a literal, setTextColor with a palette colour and, for some views, setTypeface. The title uses 14 with SANS_SERIF bold and palette.accent. authText uses 11.5f with textSecondary. tcpText uses 11 with MONOSPACE and textPrimary. collapsedText uses 12 with MONOSPACE bold and accent. Every info card uses 11 with textPrimary, and every pill uses 12 with textPrimary. That is six copies of one pattern, and they differ only in their arguments.

Layout params repeat in the same way. The two gauges get new LinearLayout.LayoutParams(0, dp(96), 1f), the ping chart gets (0, dp(64), 1f), and each pill gets (0, WRAP_CONTENT, 1f). All four are "zero width, weight one, this height". The button row and each info card get a MATCH_PARENT by WRAP_CONTENT params with a topMargin in dp, 8 for the row and 4 for the cards. Each of those takes three lines, and the only difference is the margin. Then there are the collapse pill's listener and the collapsed text's listener. Both are a two-statement lambda that sets expanded and calls render(), differing only in the boolean.

None of this is wrong, but it makes the builders noisy. Changing how text views are styled means touching six places, and it is easy to miss one. I want the repetition gone while every view ends up with the same properties as before.

I plan small private helpers and nothing heavier. One newText(sizeSp, color) creates a TextView and applies size and colour. An overload newText(sizeSp, color, face, style) calls the first and then setTypeface(face, style). weighted(height) returns the zero-width, weight-one params. fullWidth(topMarginDp) returns the match-parent row params with the margin converted through ThemePalette.dp. setExpanded(value) assigns the field and calls render(). Every helper reads palette and this exactly as the inline code did, so behaviour follows the current palette just as before.

I considered a single builder object or a fluent style class that would carry size, colour, typeface, background and padding. That would suit a larger UI, but here the extra calls beyond size and colour differ for each view. The pill sets gravity, a pill background and vertical padding. The card sets an inner-card background and even padding. collapsedText sets a pill background with its own radius, padding and a click listener. Folding those into a generic builder would only move the variation into parameters without removing any. The shared part really is size, colour and typeface, so that is where the helper stops.

The typeface needs care. authText, the info cards and the pills never call setTypeface today, so they keep the TextView default. If one newText always called setTypeface, even with Typeface.DEFAULT, I would change views that currently leave it alone. That is why there are two overloads: the plain one never touches the typeface, and only the four-argument one does. The title and collapsedText keep their two-argument calls exactly: SANS_SERIF with BOLD, and MONOSPACE with BOLD.

tcpText is the one case that shifts shape. Today it calls the single-argument setTypeface(Typeface.MONOSPACE). Through the overload it becomes setTypeface(Typeface.MONOSPACE, Typeface.NORMAL). On TextView, the two-argument form with a style of zero turns off fake bold, resets the text skew and then calls the one-argument setTypeface with the same face. A freshly created view has no fake bold and no skew, so the result is the same monospace face with nothing extra. I would rather accept that equivalence than add a third overload for one call site.

The order of calls changes slightly. For the title, setText now comes after setTextSize, setTypeface and setTextColor instead of before them. For the pill, gravity, background and padding now come after size and colour. TextView properties are independent here and nothing is measured or drawn until the view is attached, so the order makes no visible difference. The attachment itself (panel.addView, pings.addView, parent.addView) stays exactly where it was relative to the other calls.

A worked example for the info card. addInfoCard(panel, "机型", s.modelName) currently builds a TextView with text "机型  " plus the model name, size 11 and colour textPrimary. It gets an inner card background with radius 8, 6dp padding on all sides, and params of MATCH_PARENT by WRAP_CONTENT with topMargin dp(4). With the helpers, newText(11, palette.textPrimary) gives the same size and colour. The text, background and padding lines are unchanged, and fullWidth(4) gives MATCH_PARENT by WRAP_CONTENT with topMargin ThemePalette.dp(this, 4). Every property matches. The "label  value" text with two spaces, which the tests look for, is untouched.

A second example is the button row. Today it is added with params built over three lines with topMargin dp(8). Afterwards it is panel.addView(buttons, fullWidth(8)), the same values in one call. Each pill inside it is 12sp, textPrimary and centred. It gets params from weighted(WRAP_CONTENT) with leftMargin and rightMargin of dp(3), which is the same as the old (0, WRAP_CONTENT, 1f) plus the same margins. The pill still returns its TextView, so switchTheme, the collapse listener and stopSelf are still wired through setOnClickListener on the result.

The collapse and expand listeners become v -> setExpanded(false) and view -> setExpanded(true). setExpanded does exactly what the lambdas did: it assigns the field and calls render(). render() still clears the views, nulls authText and collapsedText, builds the chosen layout and calls refresh(). So the mode switch redraws immediately as before, and refresh still uses collapsedText and authText to tell which mode is showing. I am not routing onStartCommand's assignment of expanded through setExpanded. There the field is set from the intent long before the window exists, and render() runs later on purpose after root is created. Calling render() at that point would dereference a null root on the first start.

Nothing outside the window-building code changes. The tick, probe and heartbeat runnables, refresh's expiry check and countdown, onPing, onHeartbeat, stop and onDestroy keep their bodies. All helpers are private, so MainActivity's stopService call and the test's start(server, expiresAt, permanent) helper see the same service. The stored "theme" preference and the intent extras are untouched. The comment in addPill about width 0 and weight 1 now describes weighted, so I move it onto that helper and rephrase it to cover all its uses. The comment on the collapse pill's neighbour, that stopSelf leads to onDestroy, is still true.

For tests, the most useful check is that the expanded window still contains the info cards with the same text. It should also check that the collapsed text still toggles back to the expanded layout when clicked, and that the collapse pill still switches to the collapsed text. Both of these now go through setExpanded. A test could also check that a pill's layout params have weight 1 and width 0, and that an info card's top margin equals ThemePalette.dp(context, 4). That pins the layout values the helpers now produce in one place, so a later change to a helper cannot quietly alter every row at once.

@@ -238,23 +238,18 @@
         panel.setPadding(pad, pad, pad, pad);
         panel.setMinimumWidth(ThemePalette.dp(this, 280));
 
-        TextView title = new TextView(this);
+        TextView title = newText(14, palette.accent, Typeface.SANS_SERIF, Typeface.BOLD);
         title.setText("AURA HUD");
-        title.setTextSize(14);
-        title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        title.setTextColor(palette.accent);
         panel.addView(title);
 
-        authText = new TextView(this);
-        authText.setTextSize(11.5f);
-        authText.setTextColor(palette.textSecondary);
+        authText = newText(11.5f, palette.textSecondary);
         panel.addView(authText);
 
         LinearLayout gauges = new LinearLayout(this);
         ramGauge = new TelemetryGauges.ArcGaugeView(this);
         batteryGauge = new TelemetryGauges.ArcGaugeView(this);
-        gauges.addView(ramGauge, new LinearLayout.LayoutParams(0, ThemePalette.dp(this, 96), 1f));
-        gauges.addView(batteryGauge, new LinearLayout.LayoutParams(0, ThemePalette.dp(this, 96), 1f));
+        gauges.addView(ramGauge, weighted(ThemePalette.dp(this, 96)));
+        gauges.addView(batteryGauge, weighted(ThemePalette.dp(this, 96)));
         panel.addView(gauges);
 
         ramTrend = new TelemetryGauges.SparklineView(this);
@@ -265,11 +260,8 @@
         LinearLayout pings = new LinearLayout(this);
         pings.setGravity(Gravity.CENTER_VERTICAL);
         pingChart = new TelemetryGauges.PingBarChartView(this);
-        pings.addView(pingChart, new LinearLayout.LayoutParams(0, ThemePalette.dp(this, 64), 1f));
-        tcpText = new TextView(this);
-        tcpText.setTextSize(11);
-        tcpText.setTypeface(Typeface.MONOSPACE);
-        tcpText.setTextColor(palette.textPrimary);
+        pings.addView(pingChart, weighted(ThemePalette.dp(this, 64)));
+        tcpText = newText(11, palette.textPrimary, Typeface.MONOSPACE, Typeface.NORMAL);
         pings.addView(tcpText);
         panel.addView(pings);
 
@@ -281,67 +273,84 @@
         addInfoCard(panel, "设备 ID", deviceId);
 
         LinearLayout buttons = new LinearLayout(this);
-        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonsLp.topMargin = ThemePalette.dp(this, 8);
-        panel.addView(buttons, buttonsLp);
+        panel.addView(buttons, fullWidth(8));
         // The theme pill is labelled with the current palette; a tap moves to the next palette and
         // rebuilds the window.
         addPill(buttons, palette.label).setOnClickListener(v -> switchTheme());
-        addPill(buttons, "收起").setOnClickListener(v -> {
-            expanded = false;
-            render();
-        });
+        addPill(buttons, "收起").setOnClickListener(v -> setExpanded(false));
         // stopSelf leads to onDestroy, which removes the window and cancels the timers.
         addPill(buttons, "关闭").setOnClickListener(v -> stopSelf());
         return panel;
     }
 
     private TextView buildCollapsed() {
-        collapsedText = new TextView(this);
-        collapsedText.setTextSize(12);
-        collapsedText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        collapsedText.setTextColor(palette.accent);
+        collapsedText = newText(12, palette.accent, Typeface.MONOSPACE, Typeface.BOLD);
         collapsedText.setBackground(palette.createPill(this, palette.panelBackgroundColor(88), palette.borderColor, 16));
         int h = ThemePalette.dp(this, 12);
         int v = ThemePalette.dp(this, 6);
         collapsedText.setPadding(h, v, h, v);
-        collapsedText.setOnClickListener(view -> {
-            expanded = true;
-            render();
-        });
+        collapsedText.setOnClickListener(view -> setExpanded(true));
         return collapsedText;
     }
 
     private void addInfoCard(LinearLayout parent, String label, String value) {
-        TextView card = new TextView(this);
+        TextView card = newText(11, palette.textPrimary);
         // A null value becomes the text "null" by string concatenation.
         card.setText(label + "  " + value);
-        card.setTextSize(11);
-        card.setTextColor(palette.textPrimary);
         card.setBackground(palette.createInnerCard(this, 8));
         int p = ThemePalette.dp(this, 6);
         card.setPadding(p, p, p, p);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = ThemePalette.dp(this, 4);
-        parent.addView(card, lp);
+        parent.addView(card, fullWidth(4));
     }
 
     private TextView addPill(LinearLayout parent, String text) {
-        TextView pill = new TextView(this);
+        TextView pill = newText(12, palette.textPrimary);
         pill.setText(text);
-        pill.setTextSize(12);
         pill.setGravity(Gravity.CENTER);
-        pill.setTextColor(palette.textPrimary);
         pill.setBackground(palette.createPill(this, palette.accentDim, palette.borderColor, 12));
         pill.setPadding(0, ThemePalette.dp(this, 6), 0, ThemePalette.dp(this, 6));
-        // Width 0 with weight 1 gives each pill an equal share of the row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams lp = weighted(LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = ThemePalette.dp(this, 3);
         lp.rightMargin = ThemePalette.dp(this, 3);
         parent.addView(pill, lp);
         return pill;
+    }
+
+    /**
+     * Creates a text view with the given size in sp and colour; the typeface is left at the
+     * default.
+     */
+    private TextView newText(float sizeSp, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    private TextView newText(float sizeSp, int color, Typeface face, int style) {
+        TextView text = newText(sizeSp, color);
+        text.setTypeface(face, style);
+        return text;
+    }
+
+    /**
+     * Width 0 with weight 1 gives each view an equal share of its row; height is in pixels or a
+     * LayoutParams constant.
+     */
+    private LinearLayout.LayoutParams weighted(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1f);
+    }
+
+    private LinearLayout.LayoutParams fullWidth(int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ThemePalette.dp(this, topMarginDp);
+        return lp;
+    }
+
+    private void setExpanded(boolean value) {
+        expanded = value;
+        render();
     }
 
     private void switchTheme() {
